Rotating the device, or any other configuration change, wrecks this screen. The recreated activity goes back to the confirm prompt. Meanwhile the running network operation keeps reporting to the instance that was thrown away.

As a result, the user can no longer see progress or the outcome. They can start a batch upload a second time. The RESULT_OK that was already decided for activation or time sync is lost.

The operation in flight, its stage, the prompt text and the pending result should all survive recreation. The screen should look and answer the same afterwards. If the process itself is restored mid-operation, the screen should not stay locked on a disabled Finish button.

Today onCreate always runs initView and then initData. initData reads the "type" extra, writes the fixed title and prompt, resets uploadRownum to 0, and builds a fresh ComHandler and a fresh COM client. Nothing is saved in onSaveInstanceState, and nothing is kept across a configuration change. The screen's state lives in three places: the views (which row is visible, the Finish label, whether Finish is enabled, the message text), the two fields operateRet and uploadRownum, and the result set through setResult.

The ComHandler only holds a weak reference to the activity that created it. When the activity is recreated, the COM client that is still working keeps the old handler. Its messages land on the old instance, or on nothing once that instance is collected.

Take a concrete case. A batch order upload is started, STATUS_START arrives, and the user rotates. The new instance shows the confirm row again with "确定要上传班次信息吗？\n(每次最多上传5条)" and an enabled Continue. A later success carrying rownum 3 updates the dead instance's views. If the user presses Continue, a second batch starts through a second client, and the caller never learns about the first one's rownum of 3.

The sync case is just as bad. After a successful sync, comFinish relabels Continue as "设置时间" and calls setResult(RESULT_OK). After rotation the recreated screen shows "确定要校准时间吗？" with the normal label. Pressing Continue syncs again instead of opening the date settings, because onClick compares the button text. The RESULT_OK is also gone, since a result belongs to the activity instance that set it.

The fix has two halves. One keeps the work alive, and the other restores the screen.

For the work, Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, with no new dependency. I return a small holder with the current handler and client. In initData I take them over when such a holder exists, instead of building new ones. The handler gets an attach method that points its weak reference at the new instance.

The static handler with a weak reference was chosen so a closed screen is not kept alive, and retaining it does not undo that. The holder keeps the handler and client, never the activity. The message-ordering question is safe on the main thread: relaunching an activity for a configuration change happens inside a single main-looper message. Anything the worker posts in the meantime is handled only after the new instance has called attach and restored its views.

For the screen, I introduce a stage value: confirm, running, fail, or success. It is set wherever the layout changes. At the moment the handler's STATUS_FAIL and STATUS_START branches, and comFinish, each hand-write their own visibility and label calls. Restoring from a bundle would need a fourth copy of the same lines. So I move the layout for each stage into one showPhase method. The handler calls it for fail and running, and comFinish calls it for success.

The success layout keeps the existing split: sync keeps the confirm row relabelled "设置时间" and "暂不设置", and every other type shows an enabled "我知道了". The switch in comFinish that writes the sync time comparison and sets RESULT_OK for activation and sync stays as it is.

onSaveInstanceState stores the stage, operateRet, uploadRownum and the message text. The text goes in as a CharSequence, so the spans produced by Html.fromHtml, including links, come back too. TextView does not save its own text by default, so this has to be done explicitly.

A restoreState method runs after initData when there is a saved bundle. It puts back the two fields and the message, then calls showPhase for the saved stage. For a success stage with type ACTIVE_DEVICE or SYNC_TIME, it calls setResult(RESULT_OK) again, because the old instance's result does not carry over. For the other types Finish already decides the result from operateRet, which is now restored.

The saved message wins over the prompt that initData just wrote. That matters for sync: the device and server times shown after success come back as they were, not recomputed from a new device clock against the same ServerTime.

One edge case needs a decision: the process is killed while the stage is running, and the system restores the bundle later. Then there is a bundle but no retained holder, and no client is left to deliver STATUS_FAIL or STATUS_SUCCESS. Restoring the running stage would leave Finish disabled for good. Back is consumed, so the user would be stuck.

I could drop back to the confirm stage, but that invites a blind second batch upload whose first attempt may have gone through. Instead I show the fail stage with operateRet false and a short prompt saying the communication was interrupted. Finish then returns RESULT_CANCELED, which is what a failure gives today.

Other alternatives are weaker. Declaring configChanges in the manifest would hide rotation but not other recreations, and it lies outside this file. Moving COM into a retained fragment or service would be a much larger rework of how COM reports back. The non-configuration instance fits the existing handler-based design, and the client keeps reporting through the same handler object.

Callers pass the same "type" and "key" extras, and for a run that sees no recreation they get the same results and the same "rownum" extra. The prompts and button labels are unchanged. The only new visible text is the interruption prompt after a process restore. I also update the class comment and the field comments, because operateRet and uploadRownum are now also set from saved state.

A test should pin down several things. It should rotate during the running stage and check that Finish stays disabled with "请稍后...". It should then deliver a success with rownum 3 through the retained handler and check that Finish returns RESULT_OK with rownum 3. It should check that a sync success survives rotation with "设置时间" on Continue and RESULT_OK set. Finally, it should restore a running stage without a retained instance and check that Finish is enabled and reports RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-then-run screen for one network operation, picked by the int "type" intent
  * extra. initData sets the title and prompt, then creates a ComHandler and a COM client that
- * reports back through that handler. Pressing Continue calls the matching COM method. COM's
+ * reports back through that handler, or takes over the pair kept from the instance replaced by a
+ * configuration change. Pressing Continue calls the matching COM method. COM's
  * messages then rewrite the prompt and switch between the Continue/Cancel row, the progress bar
  * and the Finish row. When the screen closes, the caller gets RESULT_OK, with a "rownum" extra
  * from Finish, only after a success message has arrived.
@@ -73,17 +74,35 @@
 	 */
 	private int operateType = 0;
 	/**
-	 * Set true only by a STATUS_SUCCESS message and false by STATUS_FAIL. The Finish button uses
-	 * it to pick RESULT_OK or RESULT_CANCELED.
+	 * Set true only by a STATUS_SUCCESS message and false by STATUS_FAIL, and put back from saved
+	 * state after recreation. The Finish button uses it to pick RESULT_OK or RESULT_CANCELED.
 	 */
 	private boolean operateRet = false;
 	private COM comClient = null;
 	private ComHandler comHandler = null;
 	/**
-	 * Reset to 0 in initData and overwritten from the success message's "rownum". With a success
-	 * carrying rownum 3, Finish returns an Intent whose "rownum" is 3.
+	 * Reset to 0 in initData, overwritten from the success message's "rownum" and put back from
+	 * saved state after recreation. With a success carrying rownum 3, Finish returns an Intent
+	 * whose "rownum" is 3.
 	 */
 	private int uploadRownum = 0;
+
+	//界面阶段：确认|处理中|失败|成功
+	private static final int PHASE_CONFIRM = 0;
+	private static final int PHASE_RUNNING = 1;
+	private static final int PHASE_FAIL = 2;
+	private static final int PHASE_SUCCESS = 3;
+
+	//保存状态的键
+	private static final String STATE_PHASE = "com_phase";
+	private static final String STATE_RET = "com_ret";
+	private static final String STATE_ROWNUM = "com_rownum";
+	private static final String STATE_MESSAGE = "com_message";
+
+	/**
+	 * The stage the screen currently shows, saved so a recreated instance lays out the same rows.
+	 */
+	private int phase = PHASE_CONFIRM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +113,28 @@
 		setContentView(R.layout.activity_com);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState,
+					getLastNonConfigurationInstance() instanceof ComSession);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHASE, phase);
+		outState.putBoolean(STATE_RET, operateRet);
+		outState.putInt(STATE_ROWNUM, uploadRownum);
+		// Saved as a CharSequence so the spans built by Html.fromHtml come back as well.
+		outState.putCharSequence(STATE_MESSAGE, mMessage.getText());
+	}
+
+	/**
+	 * 配置变更时保留handler和COM，使正在进行的通讯继续回报给新的界面
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new ComSession(comHandler, comClient);
 	}
 
 	/**
@@ -268,10 +309,20 @@
 		}
 		
 		//初始化handler和COM
-		comHandler = new ComHandler(this);
-		// The handler is built here on the UI thread, so it runs COM's messages on the main
-		// looper, where touching views is allowed.
-		comClient = new COM(comHandler);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ComSession) {
+			// A client kept across a configuration change may still be working, so its handler is
+			// pointed at this instance rather than starting a second client.
+			ComSession session = (ComSession) retained;
+			comHandler = session.handler;
+			comClient = session.client;
+			comHandler.attach(this);
+		} else {
+			comHandler = new ComHandler(this);
+			// The handler is built here on the UI thread, so it runs COM's messages on the main
+			// looper, where touching views is allowed.
+			comClient = new COM(comHandler);
+		}
 	}
 
 	/**
@@ -282,6 +333,14 @@
 		private WeakReference<COMActivity> refActivity;
 
 		public ComHandler(COMActivity myActivity) {
+			refActivity = new WeakReference<COMActivity>(myActivity);
+		}
+
+		/**
+		 * Points the handler at the instance that replaced the previous one, so messages from a
+		 * running operation reach the screen the user now sees.
+		 */
+		void attach(COMActivity myActivity) {
 			refActivity = new WeakReference<COMActivity>(myActivity);
 		}
 
@@ -307,20 +366,12 @@
 						// On failure the Finish row is shown and enabled, and operateRet stays
 						// false, so Finish reports RESULT_CANCELED.
 						myActivity.operateRet = false;
-						myActivity.progressBarCom.setVisibility(View.GONE);	//进度隐藏
-						myActivity.mLayoutConfirm.setVisibility(View.GONE);	//确认|取消隐藏
-						myActivity.mLayoutFinish.setVisibility(View.VISIBLE);//完成操作显示
-						myActivity.mFinish.setText("我知道了");
-						myActivity.mFinish.setEnabled(true);
+						myActivity.showPhase(PHASE_FAIL);
 						break;
 					case CallWebservice.STATUS_START:// 处理中
-						myActivity.progressBarCom.setVisibility(View.VISIBLE);//进度显示
-						myActivity.mLayoutConfirm.setVisibility(View.GONE);	//确认|取消隐藏
-						myActivity.mLayoutFinish.setVisibility(View.VISIBLE);//完成操作显示
-						myActivity.mFinish.setText("请稍后...");
 						// Finish stays disabled while the work runs, and with Back also consumed,
 						// the user cannot leave until a fail or success state arrives.
-						myActivity.mFinish.setEnabled(false);
+						myActivity.showPhase(PHASE_RUNNING);
 						break;
 					case CallWebservice.STATUS_SUCCESS:// 处理成功
 						// rownum is stored before comFinish, so it is already in place if the user
@@ -343,26 +394,98 @@
 	}
 
 	/**
-	 * 通讯完成后
-	 */
-	private void comFinish() {
-		// Sync keeps the confirm row but relabels it, turning Continue into the date-settings
-		// shortcut and Cancel into "not now". Every other type shows the enabled Finish row. Only
-		// activation and sync set RESULT_OK here, and the other types get their result when Finish
-		// is tapped.
-		progressBarCom.setVisibility(View.GONE);
-		if (operateType != SYNC_TIME) {
-			mLayoutConfirm.setVisibility(View.GONE);
-			mLayoutFinish.setVisibility(View.VISIBLE);
+	 * 切换界面阶段
+	 */
+	private void showPhase(int newPhase) {
+		// One place lays out the rows for each stage, so the handler and a recreated instance show
+		// the same screen for the same stage.
+		phase = newPhase;
+		switch (newPhase) {
+		case PHASE_RUNNING:
+			progressBarCom.setVisibility(View.VISIBLE);	//进度显示
+			mLayoutConfirm.setVisibility(View.GONE);	//确认|取消隐藏
+			mLayoutFinish.setVisibility(View.VISIBLE);	//完成操作显示
+			mFinish.setText("请稍后...");
+			mFinish.setEnabled(false);
+			break;
+		case PHASE_FAIL:
+			progressBarCom.setVisibility(View.GONE);	//进度隐藏
+			mLayoutConfirm.setVisibility(View.GONE);	//确认|取消隐藏
+			mLayoutFinish.setVisibility(View.VISIBLE);	//完成操作显示
 			mFinish.setText("我知道了");
 			mFinish.setEnabled(true);
-		} else {
+			break;
+		case PHASE_SUCCESS:
+			// Sync keeps the confirm row but relabels it, turning Continue into the date-settings
+			// shortcut and Cancel into "not now". Every other type shows the enabled Finish row.
+			progressBarCom.setVisibility(View.GONE);
+			if (operateType != SYNC_TIME) {
+				mLayoutConfirm.setVisibility(View.GONE);
+				mLayoutFinish.setVisibility(View.VISIBLE);
+				mFinish.setText("我知道了");
+				mFinish.setEnabled(true);
+			} else {
+				mLayoutConfirm.setVisibility(View.VISIBLE);
+				mLayoutFinish.setVisibility(View.GONE);
+				mContinue.setText("设置时间");
+				mContinue.setEnabled(true);
+				mCancel.setText("暂不设置");
+			}
+			break;
+		default:
+			progressBarCom.setVisibility(View.GONE);
+			mLayoutFinish.setVisibility(View.GONE);
 			mLayoutConfirm.setVisibility(View.VISIBLE);
-			mLayoutFinish.setVisibility(View.GONE);
-			mContinue.setText("设置时间");
-			mContinue.setEnabled(true);
-			mCancel.setText("暂不设置");
-		}
+			break;
+		}
+	}
+
+	/**
+	 * 恢复界面状态
+	 */
+	private void restoreState(Bundle state, boolean sessionRetained) {
+		operateRet = state.getBoolean(STATE_RET, false);
+		uploadRownum = state.getInt(STATE_ROWNUM, 0);
+		CharSequence message = state.getCharSequence(STATE_MESSAGE);
+		if (message != null) {
+			mMessage.setText(message);
+		}
+		int savedPhase = state.getInt(STATE_PHASE, PHASE_CONFIRM);
+		if (savedPhase == PHASE_RUNNING && !sessionRetained) {
+			// The process was recreated while the operation ran, so no client is left to report
+			// its outcome. Show it as failed instead of leaving Finish disabled for good.
+			operateRet = false;
+			mMessage.setText("通讯已中断，请重新操作");
+			savedPhase = PHASE_FAIL;
+		}
+		showPhase(savedPhase);
+		// A result set by the previous instance does not carry over, so set it again here.
+		if (savedPhase == PHASE_SUCCESS
+				&& (operateType == ACTIVE_DEVICE || operateType == SYNC_TIME)) {
+			setResult(RESULT_OK);
+		}
+	}
+
+	/**
+	 * 配置变更时保留的通讯对象
+	 */
+	private static final class ComSession {
+		private final ComHandler handler;
+		private final COM client;
+
+		ComSession(ComHandler handler, COM client) {
+			this.handler = handler;
+			this.client = client;
+		}
+	}
+
+	/**
+	 * 通讯完成后
+	 */
+	private void comFinish() {
+		// Only activation and sync set RESULT_OK here, and the other types get their result when
+		// Finish is tapped.
+		showPhase(PHASE_SUCCESS);
 		
 		switch (operateType) {
 		case ACTIVE_DEVICE:
